Log lines are lost or crash the app when the external log service is not ready. Until `setMessage` has been called, the connection is null, so `showLog` throws a `NullPointerException` into whoever logged. When the service has gone away, each line fails with a `RemoteException`, and the line is printed and dropped.

The application should keep log lines that arrive while no working service is connected, up to a sensible limit. It should hand them over in their original order once a service is connected again. After the service fails, `getMessage` should report that no service is connected.

Today `showLog` calls `message.showLog(log)` directly inside a try that only catches `RemoteException`. The field `message` starts out null and is only filled when someone calls `setMessage`. In this program that happens from the splash activity after it has bound to the log app, and that is probably asynchronous. Any line logged before that point goes through `LogUtils`, which hands its formatted line to `BaseApplication.getInstance().showLog(...)`, and ends in a `NullPointerException`. That exception is not a `RemoteException`, so it escapes to the caller. A debug log during startup can therefore take down whatever was running.

The second weak spot is the `RemoteException` path. When the remote process dies, the binder throws on every call. The current code prints the stack trace and forgets the line. The dead binder stays in `message`, so every later line pays for another failing call and is also lost. Nothing tells the rest of the app that the log connection is gone.

A plain null check in `showLog` would stop the crash but still lose every early line, and those startup lines are often the most useful. Since this class already owns the connection to the log service, I think it should also own what happens while that connection is missing. It should hold the lines and deliver them when a connection arrives. That makes `setMessage` the natural point to flush, because every new connection comes in through it.

The design I settle on is a bounded queue of pending lines, oldest first. `showLog` always appends to the queue and then tries to flush. `setMessage` stores the new connection and then tries to flush. The flush loop runs while a connection exists and lines are pending. It peeks at the first line, sends it, and removes it only after the call returns. If a `RemoteException` comes back, I keep the stack trace print as today, set `message` to null, and stop. The failed line stays at the head of the queue, so ordering is kept and nothing is skipped. Routing every line through the queue, rather than sending directly when connected, keeps the ordering rule simple: a new line can never overtake older pending ones.

The queue has to be bounded. If the log app is never installed or never bound, an unbounded queue would grow for the whole life of the process. I cap it with a constant of 500 lines. When it is full, the oldest line is dropped before the new one is added. Recent context matters more than the very first lines of a long-running session without a log service.

Threading needs care. Logging probably happens from network threads as well as the main thread, since the HTTP layer also touches this class. I guard the queue and every read-modify-write of `message` with `synchronized` on the queue itself, in both `showLog` and `setMessage`. I also make `message` volatile so that `getMessage`, which stays unsynchronized, sees the latest value from any thread. Holding the lock during the binder call means concurrent loggers wait for each other. That matches the ordering guarantee, and the calls to the log service are short.

For the collection I use a `LinkedList` behind the `Deque` interface rather than `ArrayDeque`. `ArrayDeque` rejects null elements, and today a null `log` is passed straight through to the remote call. I don't want a null line to start throwing where it used to be delivered. The loop checks `isEmpty` before peeking, so a null element at the head is still sent correctly and is not mistaken for an empty queue.

Two examples show the difference. First, with no service yet, a call to `showLog("a")` currently dereferences a null `message` and throws `NullPointerException` to the caller. With the new code, "a" goes into the queue, the flush loop sees a null connection and does nothing, and the call returns normally. A later `setMessage(m)` stores `m`, and the flush calls `m.showLog("a")`, leaving the queue empty.

Second, suppose a connected service has died. Today `showLog("b")` prints the `RemoteException`, loses "b", and keeps the dead binder, so `showLog("c")` fails the same way. With the new code, "b" is queued, the send fails, the trace is printed, and `message` becomes null, so `getMessage()` now returns null. Then "c" is queued behind "b" without any remote call. When a fresh connection is set, "b" and then "c" are delivered.

The change that callers can notice is that `getMessage` can now turn null after a failure, where before it kept returning the dead binder. Callers in this program only call `setMessage`, not `getMessage`, as far as I know, so this should be harmless. Setting null through `setMessage` still works and simply leaves lines queued. The method signatures of `showLog`, `getMessage` and `setMessage` stay the same, and nothing in `onCreate`, the router set-up or the DAO handling is touched. The Javadoc on `showLog` needs to describe the buffering, since it currently only says the line is handed to the service.

The imports need `Deque` and `LinkedList` next to the existing `Arrays` and `HashSet` imports, kept in alphabetical order. The new private helpers sit after `showLog` at the end of the class: one that appends with the cap and one that flushes. The limit constant goes next to the other static constant near the top.

A test should pin down several behaviours. Lines logged before any `setMessage` are delivered in order once one is set. `showLog` with a null connection does not throw. After a `RemoteException`, the failed line is retried first on the next connection, and `getMessage` returns null in between. Once more than 500 lines are pending, only the newest 500 are delivered. A null line is passed through to the service as null.

@@ -15,7 +15,9 @@
 import com.obriren.core.util.SpUtsil;
 
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * The app's Application: backend address and build type, login state, the database and the router.
@@ -32,6 +34,11 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
     };
 
+    /**
+     * Most log lines kept while no log service is connected; once full, the oldest line is dropped first.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+
     protected static BaseApplication app;
 
     public String app_id;
@@ -40,8 +47,14 @@
     public String http_port;
 
     private LoginMode loginMode;
-    private Message message;
+    private volatile Message message;
     private DaoSession daoSession;
+
+    /**
+     * Log lines not yet handed to {@link #message}, oldest first. Guarded by itself, as are changes to
+     * {@link #message}.
+     */
+    private final Deque<String> pendingLogs = new LinkedList<>();
 
     public static BaseApplication getInstance() {
         return app;
@@ -104,18 +117,51 @@
         return message;
     }
 
+    /**
+     * Connects the external log app's service and hands it, in order, the lines logged while none was connected.
+     */
     public void setMessage(Message message) {
-        this.message = message;
+        synchronized (pendingLogs) {
+            this.message = message;
+            flushPendingLogs();
+        }
     }
 
     /**
-     * Hands a log line to the external log app's service.
+     * Hands a log line to the external log app's service. Lines logged while no service is connected, or after
+     * it has failed, are kept (at most {@link #MAX_PENDING_LOGS}) and handed over in order once
+     * {@link #setMessage(Message)} connects one again.
      */
     public void showLog(String log) {
-        try {
-            message.showLog(log);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (pendingLogs) {
+            addPendingLog(log);
+            flushPendingLogs();
         }
     }
+
+    /**
+     * Sends the kept lines in order. On the first failure the line stays at the head, the service is dropped
+     * and later lines wait for a new one. Call with {@link #pendingLogs} held.
+     */
+    private void flushPendingLogs() {
+        while (message != null && !pendingLogs.isEmpty()) {
+            try {
+                message.showLog(pendingLogs.peekFirst());
+                pendingLogs.pollFirst();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                message = null;
+            }
+        }
+    }
+
+    /**
+     * Queues a line, dropping the oldest one when the queue is full. Call with {@link #pendingLogs} held.
+     */
+    private void addPendingLog(String log) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+        }
+        pendingLogs.addLast(log);
+    }
 }
